Replacing the selection listener on the adverts list only affects rows created after the call. Rows that already exist keep notifying the old listener, or the silent default. A new listener should be notified of selection changes from every row, whenever it is set.

Today the adapter's onCreateViewHolder hands the holder whatever onSelectionChangedListener holds at that moment, and the comment there admits it. A row created while the no-op default is installed reports every selection change to that no-op for as long as it lives. The same goes for rows created under a listener that has since been replaced. Rows also survive across setAdverts, since swapAdapter with true recycles existing views. They probably land in the shared pool and may be rebound without being created again. Re-creating them is not something a caller can force. So the timing of setOnSelectionChangedListener relative to setAdverts and scrolling silently decides who is told.

I could rebuild the adapter inside the setter, or walk the visible children and push the new listener into each holder. The first throws away rows for no reason. The second needs a setter on the holder and still misses pooled holders. Holders only need something they can call unconditionally. So I give every holder one view-owned forwarder that looks up the current onSelectionChangedListener each time it fires. The setter stays as it is, with its null assertion. That assertion is what keeps the forwarder's unconditional delegation safe, and the default no-op still covers the period before any listener is set.

For example, suppose setAdverts runs with three adverts, the rows are created, and only then the activity calls setOnSelectionChangedListener(this). Under the present code, tapping a row to select it calls the no-op and the activity never hears about it. Under the new code, the same tap reaches the forwarder, which calls the activity's onSelectionChanged. Likewise, suppose listener A is replaced by listener B. Existing rows now notify B instead of A.

The forwarder need not be a field initialised after the default listener. It only reads the field at call time, so declaration order does not actually matter, and keeping it next to the default reads naturally. A test should set the listener after rows exist, toggle a row, and check that the listener fires. A second case replaces the listener and checks that only the new one is called.

@@ -59,9 +59,8 @@
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			// The listener is read when the holder is created, so holders built before
-			// setOnSelectionChangedListener keep the earlier listener.
-			return MyAdvertsListItemViewHolder.create(parent, multiSelector, onSelectionChangedListener);
+			// Holders get the forwarder, so a listener set later still reaches existing rows.
+			return MyAdvertsListItemViewHolder.create(parent, multiSelector, selectionChangedForwarder);
 		}
 
 		@Override
@@ -84,6 +83,18 @@
 		@Override
 		public void onSelectionChanged() {
 			// no action by default
+		}
+	};
+
+	/**
+	 * Handed to every row holder; looks up the current listener on each call, so replacing the
+	 * listener also applies to rows that already exist.
+	 */
+	private final OnSelectionChangedListener selectionChangedForwarder = new OnSelectionChangedListener() {
+
+		@Override
+		public void onSelectionChanged() {
+			onSelectionChangedListener.onSelectionChanged();
 		}
 	};
 
